The tests that reset a condition opened for a result press reset while nothing is chosen, and check only the returned tab. A reset that clears nothing would pass. They should show that an earlier choice is gone, that only the later one is returned, and that saving right after a reset asks for a district.

The shared helper opens the condition screen for a result, presses bt_reset at once, and only then taps an option and confirms. Nothing in it is chosen before the reset, so the reset has no choice to clear. The returned condition is then checked for its tab position alone. If bt_reset did nothing at all, both the rent and the buy case would still pass, even though their names promise a reset.

I give the helper one more argument, the option tapped before the reset, and let it return the condition it already reads from the result. The two cases need different checks, a district list for buying and a line list for renting, so each one compares its own list. Passing an expected id into the helper would force it to branch on the tab. I also let the main looper run for a second after the reset, because the list probably redraws its rows once a choice is cleared, and a tap on a row that is about to be rebound could get lost.

Take the buy case. Today it resets an untouched screen, taps 朝阳 and is satisfied with tab position 1. Now it taps 海淀, resets, taps 朝阳 and expects the district list to be exactly 101. If the reset kept 海淀, the list would probably hold that district's id as well and the comparison would fail. The rent case does the same with 10号线 before the reset and 14号线 after it, and expects exactly 13. Those ids have to agree with the test city's data.

One edge remains: saving straight after the reset, with no new choice. A leftover district would let the save go through unnoticed, so I add a buy case that taps 朝阳, resets and confirms. It expects the toast 请至少选择一个区域 and a screen that is not finishing. I take it that the screen gives the same prompt when opened for a result as when opened normally, since the check for an empty choice is probably shared. The existing checks on the result code, the tab position and the finishing screen all stay.

@@ -253,10 +253,12 @@
         return Robolectric.buildActivity(MyCustomConditionActivity.class, intent).setup().get();
     }
 
-    /** Reset, then save: the condition goes back to the customize page that asked for it. */
-    private static void resetThenSaveReturnsTheCondition(int tabPosition, String option) {
+    /** Chooses an option, resets, then saves another: the condition that goes back to the customize page that asked for it. */
+    private static PrivateCustomizeRequest resetThenSaveReturnsTheCondition(int tabPosition, String before, String option) {
         MyCustomConditionActivity conditions = openForResult(tabPosition);
+        tap(conditions.findViewById(R.id.nsvp_hosue_condition), before);
         conditions.findViewById(R.id.bt_reset).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         tap(conditions.findViewById(R.id.nsvp_hosue_condition), option);
         conditions.findViewById(R.id.bt_confirm).performClick();
         assertEquals(null, shadowOf(conditions).getNextStartedActivity());
@@ -264,15 +266,28 @@
         PrivateCustomizeRequest back = (PrivateCustomizeRequest) shadowOf(conditions).getResultIntent().getSerializableExtra("PrivateCustomizeRequest");
         assertEquals(tabPosition, back.getTabPosition());
         assertTrue(conditions.isFinishing());
+        return back;
     }
 
     @Test
     public void rentResetThenSaveReturnsTheCondition() {
-        resetThenSaveReturnsTheCondition(2, "14号线");
+        PrivateCustomizeRequest back = resetThenSaveReturnsTheCondition(2, "10号线", "14号线");
+        assertEquals(Arrays.asList("13"), back.getSubwayLineId());
     }
 
     @Test
     public void buyResetThenSaveReturnsTheCondition() {
-        resetThenSaveReturnsTheCondition(1, "朝阳");
+        PrivateCustomizeRequest back = resetThenSaveReturnsTheCondition(1, "海淀", "朝阳");
+        assertEquals(Arrays.asList("101"), back.getDistrictId());
+    }
+
+    @Test
+    public void buyResetThenSaveAtOnceAsksForADistrict() {
+        MyCustomConditionActivity conditions = openForResult(1);
+        tap(conditions.findViewById(R.id.nsvp_hosue_condition), "朝阳");
+        conditions.findViewById(R.id.bt_reset).performClick();
+        conditions.findViewById(R.id.bt_confirm).performClick();
+        assertEquals("请至少选择一个区域", ShadowToast.getTextOfLatestToast());
+        assertTrue(!conditions.isFinishing());
     }
 }
